The picture counters of a model room are shown exactly as the reply writes them. When a count arrives as a decimal number, getSeeNum and getTotleNum hand back text such as "36.0", or "1.2E7" for a very large count, and the picture screens print that to the user. A number of views or pictures should read as a plain whole number, so "36.0" reads "36" and "1.2E7" reads "12000000". Missing counts must stay empty, and text that is not a whole number must stay as it is. The raw stored values must not change.

Both counters, seeNum and totleNum, are Strings, and their getters do one thing only: a null becomes an empty string and anything else goes out untouched. Gson fills a String field from a JSON number by keeping the literal as it was written, so a count sent as 36.0 lands in the field as "36.0". Nothing between the reply and the screen turns that back into a count.

The result reaches the user directly. The three picture fragments put getSeeNum straight into a text view and build the total as "共" + getTotleNum() + "张图", so a total of "36.0" reads "共36.0张图". The num of a picture group is a Float, as the comment at the top of the file says, which makes it likely that this backend treats its numbers as decimals. Whether it does so for these two counters today still has to be checked, but the getters offer no protection if it does.

The exponent form belongs to the same problem. A Java backend that prints a double switches to scientific notation from ten million upwards, so a popular room with twelve million views would arrive as "1.2E7". Cutting off a trailing ".0" would cover the small counts and leave this one unreadable. I therefore parse the text with BigDecimal, which takes both forms and is exact, where going through a float or double could round a long count.

I considered changing the fields to a numeric type. That would break anyone who reads or sets them as Strings, would make an empty or worded count fail while the reply is decoded, and would change what is written if the object is encoded again. Tidying the value in the setters does not help either, because Gson writes the fields directly and never calls setSeeNum or setTotleNum. The getters are the point that the screens go through, so the conversion belongs there, and the public fields keep the raw text.

Both getters need the same rule, so it lives in one private static method, countText, inside the room class. The null check stays in each getter, which means that a missing count still gives "" and countText never sees null. Text with no decimal point returns at once: "36" stays "36", "007" keeps its zeros and "" stays "". A literal like "1E7", with an exponent but no point, is also left alone. Java's own printing of a double always includes the point, so I see no need to widen the rule for that form.

Taking "36.0" through the new lines, BigDecimal holds 360 with scale 1, stripping trailing zeros gives 36 with scale 0, and the plain text is "36". The getter returns "36.0" today. For "1.2E7" the value is 12 with scale -6, stripping changes nothing, and toPlainString writes "12000000", where today the user gets "1.2E7". A count of "120.0" strips down to 12 with scale -1, and toPlainString still writes "120", so the zeros that belong to the number survive.

Values that are not whole must not be rounded or hidden. "12.5" keeps a scale of 1 after stripping, so the original text goes back. A shortened label such as "1.2w" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return the text as it came. That is the right answer for a display getter: a label the backend chose on purpose is still good to show, and a counter is no reason to crash a picture screen.

Zero needs its own step. Some older Java and Android libraries leave the zeros in place when stripTrailingZeros is called on a zero value, so "0.0" could keep its scale there and come back unchanged. Testing signum first and returning "0" gives the same answer on every platform. The other extreme is a damaged value with an enormous exponent, which toPlainString would expand into an equally enormous string. A scale below -18 therefore returns the text untouched, and the test comes before the stripping, so no work is spent on such a value. Real counts come nowhere near that limit.

The file imports Serializable, and objects like these are probably passed between screens or saved in that form. A default serial version is computed from non-private methods and from fields other than private static ones, so I keep both the method and its limit private and static. The limit is a compile-time constant, so it brings no static initialiser that would count either. The field names and their SerializedName values stay as they are, so the JSON mapping does not move.

One difference can be noticed by a caller: setting "36.0" and reading it back through the getter now gives "36". The comment at the top of the file describes what getters and setters do, so it has to mention this, and the fields need a word on holding the raw form. Someone who wants the exact text can read the field.

Tests should decode a small reply with seeNum as the number 36.0 and totleNum as 1.2E7, then check "36" and "12000000" from the getters and the original literals in the fields. Beyond that I would pin "0.0" to "0" and "120.0" to "120", and check that "36", "007", "12.5", "1.2w" and "" come back unchanged. A null counter should still give "", and "1.2E20", whose scale is -19, should come back as written.

@@ -1,14 +1,17 @@
 /*
  * Decodes a tModelRoom object that holds a list of picture groups and two counters, seeNum and
  * totleNum, both kept as Strings. Each PicListDTO carries a name, a type, a pics string and a
- * Float num. Getters turn null Strings into "" and a null picList into a fresh empty list. Setters
- * store values as given, so null can be set back in.
+ * Float num. Getters turn null Strings into "" and a null picList into a fresh empty list. The
+ * getters of the two counters also write whole numbers plainly, so a count that arrived as "36.0"
+ * is returned as "36"; the fields keep the text as it arrived. Setters store values as given, so
+ * null can be set back in.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,14 @@
 
         @SerializedName("picList")
         public List<PicListDTO> picList;
+        /**
+         * Raw text as it arrived, possibly "36.0". Use getSeeNum for the text to show.
+         */
         @SerializedName("seeNum")
         public String seeNum;
+        /**
+         * Raw text as it arrived, possibly "36.0". Use getTotleNum for the text to show.
+         */
         @SerializedName("totleNum")
         public String totleNum;
 
@@ -38,20 +47,60 @@
             this.picList = picList;
         }
 
+        /**
+         * The text to show for seeNum: "" for null, and a whole number without a zero fraction or
+         * an exponent.
+         */
         public String getSeeNum() {
-            return seeNum == null ? "" : seeNum;
+            return seeNum == null ? "" : countText(seeNum);
         }
 
         public void setSeeNum(String seeNum) {
             this.seeNum = seeNum;
         }
 
+        /**
+         * The text to show for totleNum: "" for null, and a whole number without a zero fraction
+         * or an exponent.
+         */
         public String getTotleNum() {
-            return totleNum == null ? "" : totleNum;
+            return totleNum == null ? "" : countText(totleNum);
         }
 
         public void setTotleNum(String totleNum) {
             this.totleNum = totleNum;
+        }
+
+        /**
+         * Values with a scale below minus this are not written out, so that a damaged exponent
+         * cannot grow into a huge string.
+         */
+        private static final int MAX_ZEROS = 18;
+
+        /**
+         * Writes a whole number plainly: "36.0" gives "36" and "1.2E7" gives "12000000". Text
+         * without a decimal point, a real fraction such as "12.5" and text that is no number, such
+         * as "1.2w", come back unchanged.
+         */
+        private static String countText(String text) {
+            if (text.indexOf('.') < 0) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // stripTrailingZeros leaves a zero value as it is on some older platforms.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            if (value.scale() < -MAX_ZEROS) {
+                return text;
+            }
+            value = value.stripTrailingZeros();
+            return value.scale() > 0 ? text : value.toPlainString();
         }
 
         public static class PicListDTO implements Serializable {
